Support Workbench asks the agent topology for the targets that depend on the agent, and getDependents always answers with none. The repository already records which targets share the agent's emd_url, so an agent that serves a host and a database looks as if nothing relies on it.

getDependents should return those other targets, without the agent itself, ordered by type and then by name. When there is no connection, no such target or a SQL error, it should still return an empty array, never null, with any SQL error logged. The other relation queries keep their present answers.

The present getDependents is a fixed answer: it returns new Target[0] whatever the constructor was given. The class header says the same, that only getTarget reads the repository and that every relation method returns an empty array. For an agent this is the least satisfying of the empty answers, because targets that report through an agent do rely on it, and a caller has no way to tell "nothing depends on this" from "nobody looked".

The data needed is already within reach. QUERY_TARGET reads mgmt_targets and names target_guid and emd_url among its columns, next to the name and type it filters on. Rows with the same emd_url as the agent's own row are probably the targets that agent monitors, and target_guid is the natural way to tell the agent's row from the rest. So no new table or constructor argument is required: the name and type held in m_targetName and m_targetType are enough to start from.

I could fetch the agent's emd_url first and then run a second query with that value. That means two round trips and an intermediate string that has to be checked for null. Joining mgmt_targets to itself does it in one statement: one alias picks the agent by name and type, the other picks rows with an equal emd_url and a different target_guid. The placeholders keep the order of the existing query, name first and type second, so the two lookups bind the same way. I leave QUERY_TARGET alone, since getTarget has no need of the wider result.

Of the relation methods, only getDependents gets this treatment. Nothing in the columns at hand says what the siblings or essentials of an agent should be, and returning the same rows under several headings would be misleading. The header has to follow, though: its claims about which method reads the repository and which ones return nothing stop being true, so I reword it to name both reading methods.

Take an agent "agentA" of type "oracle_emd" whose row has the emd_url value "U1", with two more rows on "U1": "db1" of type "oracle_database" and "box1" of type "host". Today getDependents gives an array of length 0. With the join it gives two Targets, "box1" and then "db1", because the rows are ordered by type and "host" sorts before "oracle_database". The agent's own row matches on emd_url but is dropped by the target_guid comparison. A target "db2" on "U2" does not appear in either case.

Some cases come out empty by themselves. If no row has the given name and type, the join has nothing to start from. If the agent's emd_url is null, the equality never holds in SQL, so unrelated rows that also lack one are not swept in. If m_connection is null, I return an empty array before preparing anything. The header describes getTarget as yielding null in such situations, but an array-returning method that has never given null should not begin to, so callers that loop over the result stay safe.

A SQL error gets a warning in the log and an empty array. A failure can also strike halfway through reading the rows, and there I prefer nothing to a partial list, which would look complete to whoever reads it. The result set and the statement are both closed in the finally block, in that order, on every path that prepared a statement. Each call runs the query again, so the answer follows the repository at the price of one round trip per call.

AgentUiProvider builds this class from a request, a target type and a target name, and that construction is unaffected. What changes for users of the object is that the array can now hold entries; whether every consumer displays a long list well still has to be checked. A test should pin down the two-row example with its order, the absence of the agent itself, the exclusion of a row with another emd_url, and a zero-length, non-null array for a missing connection and for a failing query.

@@ -1,9 +1,10 @@
 /*
- * Answers Support Workbench topology queries for a single target. Only getTarget reads the
- * repository: it looks up the row matching the constructor's name and type. Every relation method
- * returns an empty array, and getComposite returns null. The connection is taken once, in the
- * constructor, from the ConnectionService registered in the servlet context, then reused by
- * getTarget. getTarget yields null when there is no connection, no matching row or a SQL error, so
+ * Answers Support Workbench topology queries for a single target. getTarget and getDependents read
+ * the repository: the first looks up the row matching the constructor's name and type, the second
+ * the other rows with the same emd_url. The remaining relation methods return an empty array, and
+ * getComposite returns null. The connection is taken once, in the constructor, from the
+ * ConnectionService registered in the servlet context, then reused by both lookups. getTarget
+ * yields null when there is no connection, no matching row or a SQL error, so
  * callers cannot tell these cases apart.
  */
 package oracle.sysman.emswb.agentTarget;
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,15 @@
    */
   private static final String QUERY_TARGET =
     "SELECT target_name, target_type, target_guid, emd_url FROM mgmt_targets WHERE target_name = ? AND target_type = ?";
+  /**
+   * Finds the other targets with the agent's emd_url. The placeholders are the agent's name and
+   * type, in the same order as in QUERY_TARGET.
+   */
+  private static final String QUERY_DEPENDENTS =
+    "SELECT d.target_name, d.target_type FROM mgmt_targets a, mgmt_targets d" +
+    " WHERE a.target_name = ? AND a.target_type = ?" +
+    " AND d.emd_url = a.emd_url AND d.target_guid <> a.target_guid" +
+    " ORDER BY d.target_type, d.target_name";
   private Connection m_connection;
   private String m_targetType;
   private String m_targetName;
@@ -119,7 +131,37 @@
    */
   public Target[] getDependents()
   {
-    return new Target[0];
+    // Callers always get an array: it is empty without a connection and after a SQL error.
+    if (m_connection == null)
+    {
+      return new Target[0];
+    }
+    PreparedStatement stmt = null;
+    ResultSet result = null;
+    try
+    {
+      stmt = m_connection.prepareStatement(QUERY_DEPENDENTS);
+      stmt.setString(1, m_targetName);
+      stmt.setString(2, m_targetType);
+      result = stmt.executeQuery();
+      List<Target> dependents = new ArrayList<Target>();
+      while (result.next())
+      {
+        dependents.add(new Target(result.getString(1), result.getString(2)));
+      }
+      return dependents.toArray(new Target[dependents.size()]);
+    }
+    catch (SQLException e)
+    {
+      // Rows read before the error are dropped, so a partial list never looks complete.
+      m_logger.warning(e.getMessage(), e);
+      return new Target[0];
+    }
+    finally
+    {
+      JDBCUtil.close(result);
+      JDBCUtil.close(stmt);
+    }
   }
 
   /*
